The home screen's card order is hard to read and risky to change. The whole sequence is written out twice, once with the vault guide card and once without. The gaps between cards are bare zeros, and the guide card's type code sits far from the other type codes. Anyone adding or moving a card must edit both sequences and count zeros by hand. We want the order stated once, with the guide card as its only optional part and the gaps named. The screen must show the same cards and gaps in the same positions as today.

The constructor computes showVaultOperate and then assigns one of two complete int arrays to viewTypes. The arrays share every element except the pair CARD_VAULT_OPERATE_GUIDE, 0 in the longer one. That single difference is the only real decision, yet a reader has to compare two long lines element by element to find it. Someone who moves the power saver card in one array and forgets the other gets a home screen whose order depends on the virus and threat counts, and the compiler has no way to object.

The zeros add to the trouble. The comment over the type codes has to explain that 0 is not listed there and that it falls to the default branch of onCreateViewHolder. In the arrays it reads as filler, not as an item the list displays. CARD_VAULT_OPERATE_GUIDE has a name, but it is declared far from its siblings, just above viewTypes and after a stray semicolon. Looking at the main group of constants, I would take 4 for an unused value and might hand it to a new card.

So I build the sequence once, in display order, and make the guide card a conditional step in the middle. The header and the boost card go in first, with no gap between them, because both arrays start that way. Every later card is preceded by a gap, so a small private method, addSpacedCard, appends CARD_SPACER followed by the card. The constructor then reads as a list of cards, and the one if statement covers exactly the part that varies.

I consider keeping the int array and only naming the zero. That fixes the readability of the gaps but leaves the two sequences to drift apart, which is the larger weakness. Filling an array step by step would need a precomputed length and a running index, and that is the kind of counting I want to remove. A List<Integer> grows as cards are appended and keeps the order obvious. The boxing cost is negligible for a dozen small values.

Take a virus count of 0 and a threat count of 0. The present shorter array has 10 entries: position 5 is CARD_VAULT_ENTRY, position 6 is 0 and position 7 is CARD_POWER_SAVER, which is 5. The new steps add the header and the boost card, then four spaced cards, so 2 + 4 * 2 gives 10, and positions 5 to 7 hold the same values. With a virus count of 2, the present longer array has 12 entries, with the guide card at position 7 and the power saver at 9. The new code takes the conditional step, reaches 2 + 5 * 2 = 12 and puts both cards at those same positions.

Changing the field's type affects the two methods that read it. getItemCount guards against a null viewTypes, but a final field initialised where it is declared can never be null, so the method simply returns the size. getItemViewType reads the element with get and unboxes it, which is safe because only int constants are ever appended. An index outside the list still fails with an IndexOutOfBoundsException, though the exact subclass may differ from the array's. RecyclerView stays within the range, as the comment on that method says, so this should not matter in practice.

The numeric codes all keep their values, including 0 for the gap and 4 for the guide card, so whatever view creation does with them should be unaffected. The comment over the constants does need to change, since it says that 0 is not listed. The home activity constructs the adapter with its recycler view and later calls the refresh, arrow and boost methods; the constructor keeps its signature, and none of those calls depends on how the order is stored.

A test should pin the full sequence through getItemCount and getItemViewType, once with both counts at zero and once with either of them positive. Comparing every position matters more than comparing the size, because a misplaced card leaves the total correct. It should also check that the header is followed directly by the boost card and that the last item is CARD_INSTALLDAYS with no gap after it. The counts come from static StorageUtils calls, so such a test probably needs some way to control what those return.

@@ -48,20 +48,25 @@
 import com.alibaba.mobile.security.util.StorageUtils;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type codes stored in viewTypes. The value 0 is not listed here; it falls to the default
-     * branch of onCreateViewHolder and becomes a spacer between cards.
-     */
+     * Type codes stored in viewTypes. CARD_SPACER is the gap between two cards and is handled by
+     * the default branch of onCreateViewHolder. CARD_VAULT_OPERATE_GUIDE is added only when
+     * StorageUtils reports any virus or threat.
+     */
+    private static final int CARD_SPACER = 0;
     private static final int CARD_BOOST_CLEAN = 1;
     private static final int CARD_APP_LOCK = 2;
     private static final int CARD_HEADER = -1;
     private static final int CARD_INSTALLDAYS = -2;
     private static final int CARD_POWER_SAVER = 5;
     private static final int CARD_VAULT_ENTRY = 3;
+    private static final int CARD_VAULT_OPERATE_GUIDE = 4;
     /**
      * Set when the matching holder is created in onCreateViewHolder and null until then, which is
      * why every forwarding method checks it first.
@@ -605,16 +610,11 @@
         }
     }
 
-    ;
-    /**
-     * Type code of the card added when StorageUtils reports any virus or threat.
-     */
-    private static final int CARD_VAULT_OPERATE_GUIDE = 4;
     /**
      * Type code for each adapter position, fixed by the constructor. It sets both the item count
      * and the order of cards.
      */
-    private int[] viewTypes;
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     /**
      * Forwards to the main card. A call made before that card exists is dropped, and the holder's
@@ -634,11 +634,23 @@
     public HomeCardAdapter(ContentRecyclerView view) {
         contentView = view;
         boolean showVaultOperate = StorageUtils.getVirusCount() > 0 || StorageUtils.getThreatCount() > 0;
+        viewTypes.add(CARD_HEADER);
+        viewTypes.add(CARD_BOOST_CLEAN);
+        addSpacedCard(CARD_APP_LOCK);
+        addSpacedCard(CARD_VAULT_ENTRY);
         if (showVaultOperate) {
-            viewTypes = new int[]{CARD_HEADER, CARD_BOOST_CLEAN, 0, CARD_APP_LOCK, 0, CARD_VAULT_ENTRY, 0, CARD_VAULT_OPERATE_GUIDE, 0, CARD_POWER_SAVER, 0, CARD_INSTALLDAYS};
-        } else {
-            viewTypes = new int[]{CARD_HEADER, CARD_BOOST_CLEAN, 0, CARD_APP_LOCK, 0, CARD_VAULT_ENTRY, 0, CARD_POWER_SAVER, 0, CARD_INSTALLDAYS};
-        }
+            addSpacedCard(CARD_VAULT_OPERATE_GUIDE);
+        }
+        addSpacedCard(CARD_POWER_SAVER);
+        addSpacedCard(CARD_INSTALLDAYS);
+    }
+
+    /**
+     * Appends a spacer and then the given card, so the card is set apart from the one before it.
+     */
+    private void addSpacedCard(int cardType) {
+        viewTypes.add(CARD_SPACER);
+        viewTypes.add(cardType);
     }
 
     /**
@@ -697,7 +709,7 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes == null ? 0 : viewTypes.length;
+        return viewTypes.size();
     }
 
     /**
@@ -706,7 +718,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return viewTypes[position];
+        return viewTypes.get(position);
     }
 
     /**
